The expense amount is only available as the raw text from the server. Every screen that wants to total, compare or format an amount has to parse it again and handle blank or malformed values itself. The application object should offer the amount as an exact decimal number, with a clear "no amount" result when the text is missing, blank or not numeric, while the text stays available as it is today.

Today `cost` is a plain `String` with a getter and setter, and the comment on the field says outright that numeric parsing is left to callers. The object is filled by Gson straight from the server response, and the detail screen reads `getCost()` into a local string. Nothing here turns that text into a number. Any caller that needs the value as money has to call `new BigDecimal` or `Double.parseDouble` itself and catch the failure. If it forgets, a blank or odd value from the server throws `NumberFormatException` in the middle of UI code.

I don't want to change the field's type. Gson maps the JSON `cost` onto this field, and the server may send it quoted or with spacing that a numeric field would reject. `getCost()` also has to keep returning the same string for the existing caller. So the better fit is a derived accessor beside `getCost()`. It reads the stored text, trims it, and returns a `BigDecimal`, or `null` when the text is null, empty after trimming, or not a valid decimal. I choose `BigDecimal` over `double` because this is a monetary amount and binary floating point would round values like 0.1. Returning `null` instead of zero keeps "no amount" apart from "amount is 0", which matters for an expense claim. The class already uses null to mean "not set" for every field. The method adds no field, so Gson's field-based mapping and the stored JSON shape stay as they are.

The field comment becomes false once this exists, so it has to say that the text is kept as received and that a parsed form is available. The only other change is the `java.math.BigDecimal` import.

For edge cases: `BigDecimal` keeps scale, so "12.50" gives 12.50 and not 12.5. Callers comparing amounts should use `compareTo`, not `equals`. Surrounding whitespace is trimmed before parsing, but inner characters such as thousands separators or currency signs make the text invalid and give `null`. I don't want to guess at formats the server isn't shown to send. Exponent forms such as "1E2" are accepted, because the `BigDecimal` constructor accepts them. A test should cover null, "", "   ", "abc", " 8 ", "12.50" and "0". It should check that "0" gives zero and not `null`, and that `getCost()` still returns the untouched text in every case.

With cost set to "12.50", `getCost()` returns "12.50" both today and afterwards, and the new accessor returns the decimal 12.50. With cost set to " 8 ", `getCost()` still returns " 8 " and the accessor returns 8. With cost set to "abc" or left null, `getCost()` returns "abc" or null as before, and the accessor returns `null` instead of throwing.

@@ -9,11 +9,13 @@
 
 import com.zendetro.a.beans.common.PicFile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpensesApplyInfo{
     /**
-     * The amount is kept as text; any numeric parsing or formatting is left to callers.
+     * The amount is kept as the text received; getCostAmount offers it parsed as an exact decimal,
+     * and any formatting is left to callers.
      */
     private String cost;
     private String remark;
@@ -173,6 +175,25 @@
         return cost;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when cost is missing, blank or not a valid
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
